The search-tab tests stop at the happy path. Nothing checks that a query matching nothing leaves the list empty. Only the first of several taps has its started activity checked. The recent rows themselves are never tapped, although they are meant to open their detail screen just like a search result. Deleting the last recent is not covered. Nothing shows that station and route recents are stored apart. A regression in any of these would still pass. The tests should pin down each of these behaviours for both tabs.

Today the station test types 수원 and 02003 into the tab's EditText and checks the counts and titles. It then taps three rows, checks the first started intent, clears the query and deletes one recent. The route test does the same with 77 and 13. Both tests exercise the search-to-recents path. They leave several parts of the tab's contract unchecked.

The first gap is the empty result. Every query in the file matches at least one row, so a filter that fell back to showing everything, or the recents, on a miss would go unnoticed. I add a query that cannot match to each tab and expect a count of 0. For stations I use 없는정류소. For routes I use 99999, which matches neither 7770 nor 13 as a number. I place the route miss before the 77 query. The later tap reuses the row view fetched after 77, and I don't want a re-query in between to make that view stale.

The second gap is the started activities. In the station test, only the intent from the first tap on 수원역 is read. The next two taps start activities that nobody inspects. A broken listener that opened the wrong station, or nothing, on a later tap would pass. I take each intent in turn after its tap. The second tap on row 1 must again give station_id 200000001. The tap on row 0 must give a Station whose station_name is 수원시청. The file already establishes that 수원시청 is row 0 of the 수원 query, because it ends up on top of the recents as the last one tapped. I use the name rather than an id because no id for 수원시청 appears anywhere. In the route test, the tap on 13 started a StopActivity that was never checked. I assert its class and that the Route's route_number is 13.

Reading every intent also matters for the queue that getNextStartedActivity reads. That call hands back the most recently started activity first. If I left the later taps unread and read only at the end, I would see just the last tap's intent, and the earlier ones would stay unread. Reading each intent where it happens keeps the queue aligned without a new call to clear it. This is why I assert at every tap rather than only at the end.

The third gap is tapping a recent row. The header says an empty query shows the recent list, but no test taps a row of that list. At the end of the station test, the empty-query list holds exactly 수원역 after the delete. Tapping row 0 there must start ArrivalActivity with station_id 200000001. The stored list must still hold a single entry, since re-recording an existing recent adds nothing, as the test already shows for search taps. The route test ends the same way with 7770 and route_id 100000001 after 13 is deleted.

The fourth gap is deleting the last recent. Only deletes that leave one row behind are checked. After tapping the sole recent, I press its delete button. I then expect the ListView count to be 0, and the stored list from getRecentSearchedStationList or getRecentSearchedRouteList to have size 0. An adapter that kept a phantom row, or a store that could not go empty, would fail here.

The fifth gap is separation between tabs. Both tests touch only their own tab, so a UseLogManager that mixed station and route recents, or a route tab that listed station recents, would pass both. I add a test that launches with the DB and taps 수원역 in the station tab. It then shows tab 2 and clears its query. The route list must have 0 rows and the stored route recents must be empty. Next it searches 77 in the route tab and taps 7770. It then returns to tab 1 and clears the query there. Exactly one row must remain, titled 수원역 (02001). The stored station recents must hold 수원역 only, and the route recents must hold 7770 only.

I re-find the EditText and ListView after calling showTab a second time rather than holding the first references. TestServer probably returns the tab's current root view, and re-finding does not assume the view survived the switch. I call setText("") explicitly on both tabs instead of relying on a tab's initial contents. The file already relies on setText re-querying at once, and the station tab still holds 수원 from before the switch.

I considered a separate test method for each new behaviour. The recent-row tap and the final delete build on the state each test already sets up: one 수원역 recent, or one 7770 recent. Extending the existing tests avoids repeating that setup. The cross-tab check needs both tabs, so it belongs in its own method. I also considered checking that recents survive a relaunch, but nothing here shows whether launchMainWithDB clears the stored log, so I leave that out.

Here is one example. Under the current lines, typing 없는정류소 is never tried, so a filter returning all rows on a miss goes unseen. With the new lines, the count must be 0. A second example starts from the station test's final state, with 수원역 as the only recent. The current lines stop there. The new lines tap it and expect ArrivalActivity for 200000001. After the delete, they expect 0 rows and an empty store.

The header comment describes what the file drives. I extend it to say that recent rows open their detail activity like results and that each tab keeps its own recents, so it matches the new coverage. No existing assertion is loosened or removed. The two existing recent-list checks on the 수원 query keep their values of 2 rows with 수원시청 on top, and 1 remaining recent. The new lines use no imports beyond those already present.

@@ -2,7 +2,8 @@
  * Drives the 정류소 and 노선 tabs of MainActivity with an installed DB. Typing in the tab's EditText
  * filters its ListView from DBManager. A tapped result is recorded in UseLogManager's recent list
  * and opened in its detail activity. An empty query shows the recent list, whose rows carry delete
- * buttons.
+ * buttons and open their detail activity like results. Each tab keeps its own recents, and a query
+ * matching nothing leaves the list empty.
  */
 package com.SyvaLio.GBus;
 
@@ -56,6 +57,10 @@
         assertEquals(1, listView.getCount());
         assertEquals("팔달문 (02003)", TestServer.text(TestServer.row(listView, 0), R.id.titleTextView));
 
+        // A query matching no station shows an empty list, not the recents.
+        editText.setText("없는정류소");
+        assertEquals(0, listView.getCount());
+
         // tapping records the station as recent (once) and opens its arrivals
         editText.setText("수원");
         // Row 1 is 수원역; the tap starts ArrivalActivity with the Station as a serializable extra.
@@ -64,8 +69,15 @@
         assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("200000001", ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
         // Tapping 수원역 again adds no second entry, and row 0 adds another, so two recents remain.
+        // Each tap still opens the tapped station's arrivals.
         listView.performItemClick(TestServer.row(listView, 1), 1, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("200000001", ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
         listView.performItemClick(TestServer.row(listView, 0), 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("수원시청", ((Station) intent.getSerializableExtra("station")).getProperty("station_name"));
 
         editText.setText("");
         // The empty query lists the recents newest first, so 수원시청, tapped last, is on top.
@@ -78,6 +90,17 @@
         assertEquals(1, listView.getCount());
         assertEquals("수원역", UseLogManager.getRecentSearchedStationList(activity).get(0).getProperty("station_name"));
         assertEquals(1, UseLogManager.getRecentSearchedStationList(activity).size());
+
+        // A recent row opens its station's arrivals just like a search result.
+        listView.performItemClick(TestServer.row(listView, 0), 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("200000001", ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
+        // Reopening a recent keeps a single entry; deleting it empties both the list and the store.
+        assertEquals(1, UseLogManager.getRecentSearchedStationList(activity).size());
+        TestServer.row(listView, 0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, listView.getCount());
+        assertEquals(0, UseLogManager.getRecentSearchedStationList(activity).size());
     }
 
     @Test
@@ -86,6 +109,10 @@
         View tab = TestServer.showTab(activity, 2);
         EditText editText = tab.findViewById(R.id.editText);
         ListView listView = tab.findViewById(R.id.listView);
+
+        // A query matching no route shows an empty list, not the recents.
+        editText.setText("99999");
+        assertEquals(0, listView.getCount());
 
         // 77 matches only route 7770.
         editText.setText("77");
@@ -105,6 +132,9 @@
         editText.setText("13");
         // Route 13 is tapped after 7770, so it heads the recent list.
         listView.performItemClick(TestServer.row(listView, 0), 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13", ((Route) intent.getSerializableExtra("route")).getProperty("route_number"));
 
         editText.setText("");
         assertEquals(2, listView.getCount());
@@ -113,5 +143,48 @@
         TestServer.row(listView, 0).findViewById(R.id.deleteButton).performClick();
         assertEquals(1, UseLogManager.getRecentSearchedRouteList(activity).size());
         assertEquals("7770", UseLogManager.getRecentSearchedRouteList(activity).get(0).getProperty("route_number"));
+
+        // A recent row opens its route's stops just like a search result.
+        listView.performItemClick(TestServer.row(listView, 0), 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("100000001", ((Route) intent.getSerializableExtra("route")).getProperty("route_id"));
+        // Deleting the last recent empties both the list and the store.
+        TestServer.row(listView, 0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, listView.getCount());
+        assertEquals(0, UseLogManager.getRecentSearchedRouteList(activity).size());
+    }
+
+    @Test
+    public void stationAndRouteRecentsAreKeptApart() throws Exception {
+        MainActivity activity = TestServer.launchMainWithDB();
+        View stationTab = TestServer.showTab(activity, 1);
+        EditText stationEditText = stationTab.findViewById(R.id.editText);
+        ListView stationListView = stationTab.findViewById(R.id.listView);
+        stationEditText.setText("수원");
+        stationListView.performItemClick(TestServer.row(stationListView, 1), 1, 0);
+
+        // A station tap leaves the route recents untouched, so the route tab's empty query lists nothing.
+        View routeTab = TestServer.showTab(activity, 2);
+        EditText routeEditText = routeTab.findViewById(R.id.editText);
+        ListView routeListView = routeTab.findViewById(R.id.listView);
+        routeEditText.setText("");
+        assertEquals(0, routeListView.getCount());
+        assertEquals(0, UseLogManager.getRecentSearchedRouteList(activity).size());
+
+        routeEditText.setText("77");
+        routeListView.performItemClick(TestServer.row(routeListView, 0), 0, 0);
+
+        // Likewise the route tap adds nothing to the station recents, which still hold only 수원역.
+        stationTab = TestServer.showTab(activity, 1);
+        stationEditText = stationTab.findViewById(R.id.editText);
+        stationListView = stationTab.findViewById(R.id.listView);
+        stationEditText.setText("");
+        assertEquals(1, stationListView.getCount());
+        assertEquals("수원역 (02001)", TestServer.text(TestServer.row(stationListView, 0), R.id.titleTextView));
+        assertEquals(1, UseLogManager.getRecentSearchedStationList(activity).size());
+        assertEquals("수원역", UseLogManager.getRecentSearchedStationList(activity).get(0).getProperty("station_name"));
+        assertEquals(1, UseLogManager.getRecentSearchedRouteList(activity).size());
+        assertEquals("7770", UseLogManager.getRecentSearchedRouteList(activity).get(0).getProperty("route_number"));
     }
 }
